The storage card list looks a category up in two ways. The row name uses the trimmed category value, but the row icon, the title of the screen opened by a tap, and the name logged while the row is built all use the raw value. If the device reports a category with stray whitespace, the row shows the right name but the wrong icon. Tapping it opens the recorded-files screen under the wrong title, and building the row may fail outright. Each of these lookups should resolve a category to the same entry.

Each category row is driven by the StorageCard's fileCategory, which is looked up in Constants.StorageCardEnum in four places. onUpdateView sets the icon with getRescString(cardInfo.fileCategory) and the name with getTypeString(cardInfo.fileCategory.trim()). The comment there says so: "The name lookup uses the trimmed fileCategory, while the icon lookup uses the raw value." onCreateView logs getString(getTypeString(cardInfo.fileCategory)) on the raw value before it hands off to onUpdateView. The item click listener builds the title with getString(getTypeString(dataHolder.fileCategory)), also raw.

The trim on the name lookup shows that someone expected padded category values from the device. It only protects that one lookup, though. Take a category key k that arrives as "k " with a trailing space. Today the name lookup receives "k", but the icon lookup and the title lookup receive "k ". That string probably matches no known category, so both probably fall back to whatever default the enum gives. The row then shows the correct name next to a mismatched icon, and the tap opens the recorded-files screen with a title that disagrees with the row. The log line in onCreateView is worse. It passes the untrimmed lookup's result to getString, and if that result is not a valid string resource, getString throws before onUpdateView ever gets to the trimmed lookup. For a value of exactly "k", all lookups agree today, and they still will.

What I want is one place that turns a StorageCard into the key used for these lookups. Every lookup then goes through it. A small private static helper, categoryKey(StorageCard), returning the trimmed fileCategory, fits that. It lives in the fragment next to CategoryDataHolder, so the inner holder class and the click listener in initView can both reach it without any new imports.

The code also suggests another approach: trim fileCategory once in onLoadSuccess while building the data holders, and write the trimmed value back into each card. I am not doing that. The click listener passes the card itself to the recorded-files screen, and that screen probably sends the category back to the device or compares it against device data. Rewriting the card would change what that screen receives, which goes beyond this fix. With the helper, the card travels unchanged and only the lookups are normalised. The first log line in onCreateView also stays as it is, printing the raw fileCategory with its suffix, because seeing the untouched value is useful when diagnosing padded input.

In onUpdateView I compute the key once and use it for both getRescString and getTypeString. The comment that describes the raw-versus-trimmed split becomes false, so I replace it with one that says both lookups share the trimmed key. The javadoc on CategoryDataHolder gets the same note. The click listener's comment says "Its fileCategory picks the title string"; it should now say the trimmed value picks the title, the same key the row name uses, and that the card is passed on unchanged.

Null fileCategory needs a thought. Today onUpdateView already calls trim on it, so a null value throws there while the row is being built. After the fix the throw moves into the helper and, for a newly inflated row, happens at the name log line in onCreateView, before onUpdateView runs. The click listener can only run for a row that was built, so it adds no new failure path. I am deliberately not adding null handling here; that would be a separate behavioural decision.

A test should pin down a card whose fileCategory is a known key padded with whitespace on either side. The row's icon resource must equal the one for the bare key, the row name must equal the bare key's string, and the title passed to startVerticalActivity must equal that same string. The card handed to the next screen must still carry the padded value. A card with an unpadded key should produce exactly what it produces today in all three places.

Nothing else changes. The loader, the empty and failure handling, the refresh type, the count text and the view lookups by id are all left alone, as is the ViewHolder handling in onUpdateView.

@@ -79,14 +79,15 @@
 					genericAdapter = new GenericAdapter(getActivity(), dataHolders);
 					listView.setAdapter(genericAdapter);
 					// The tapped position indexes the adapter, whose holder data is a StorageCard.
-					// Its fileCategory picks the title string, and the card itself is passed to
-					// the recorded-files screen.
+					// Its trimmed fileCategory picks the title string, the same key the row name
+					// uses, and the card itself is passed unchanged to the recorded-files screen.
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 						@Override
 						public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 							StorageCard dataHolder = (StorageCard) genericAdapter.queryDataHolder(arg2).getData();
-							BaseFragment.startVerticalActivity(getActivity(), getString(Constants.StorageCardEnum.getTypeString(dataHolder.fileCategory)), Constants.TYPE_FRAGMENT_RECORDED, dataHolder);
+							String title = getString(Constants.StorageCardEnum.getTypeString(categoryKey(dataHolder)));
+							BaseFragment.startVerticalActivity(getActivity(), title, Constants.TYPE_FRAGMENT_RECORDED, dataHolder);
 						}
 					});
 					// The success state is shown only after the adapter and the click listener are
@@ -146,8 +147,17 @@
 	}
 
 	/**
+	 * Returns the key used to look a card's category up in StorageCardEnum. The reported
+	 * fileCategory can carry surrounding whitespace, so every lookup goes through the same trimmed
+	 * key; the card itself is left unchanged.
+	 */
+	private static String categoryKey(StorageCard cardInfo) {
+		return cardInfo.fileCategory.trim();
+	}
+
+	/**
 	 * Binds one StorageCard to a category row: the icon comes from getRescString, the name from
-	 * getTypeString, and the count is shown as text.
+	 * getTypeString, both looked up with categoryKey, and the count is shown as text.
 	 */
 	private class CategoryDataHolder extends DataHolder {
 
@@ -162,7 +172,7 @@
 			ImageView ivLogo = (ImageView) convertView.findViewById(R.id.iv_downloaded_category_logo);
 			TextView tvName = (TextView) convertView.findViewById(R.id.tv_downloaded_category_name);
 			LogManager.logE(StorageCardFragment.class, "fileCategory=" + cardInfo.fileCategory + "111");
-			LogManager.logE(StorageCardFragment.class, "name=" + getString(Constants.StorageCardEnum.getTypeString(cardInfo.fileCategory)));
+			LogManager.logE(StorageCardFragment.class, "name=" + getString(Constants.StorageCardEnum.getTypeString(categoryKey(cardInfo))));
 			TextView tvCount = (TextView) convertView.findViewById(R.id.tv_downloaded_category_count);
 			// The ViewHolder is stored as the tag before onUpdateView runs, because onUpdateView
 			// reads it back from the tag.
@@ -180,12 +190,13 @@
 			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 			viewHolder.getParams();
 			StorageCard cardInfo = (StorageCard) object;
+			// The icon and the name are looked up with the same trimmed key, so a padded
+			// fileCategory still resolves to one category for both.
+			String category = categoryKey(cardInfo);
 			ImageView img = (ImageView) convertView.findViewById(R.id.downloaded_icon);
-			img.setBackgroundResource(Constants.StorageCardEnum.getRescString(cardInfo.fileCategory));
+			img.setBackgroundResource(Constants.StorageCardEnum.getRescString(category));
 			TextView tvName = (TextView) convertView.findViewById(R.id.tv_downloaded_category_name);
-			// The name lookup uses the trimmed fileCategory, while the icon lookup uses the raw
-			// value.
-			tvName.setText(getString(Constants.StorageCardEnum.getTypeString(cardInfo.fileCategory.trim())));
+			tvName.setText(getString(Constants.StorageCardEnum.getTypeString(category)));
 			TextView tvCount = (TextView) convertView.findViewById(R.id.tv_downloaded_category_count);
 			tvCount.setText(String.valueOf(cardInfo.count));
 		}
